The weighted mean tree fields can only calculate an arithmetic mean. That is the wrong figure for ratios such as price to earnings, where a group should show total weight over the sum of weight divided by value.

A field built on this base should be able to ask for a harmonic mean when it is constructed. It should hold both when a single child changes and when a node is recalculated from its children. Children with no value, or a zero one, add nothing while their weight still counts; if nothing contributes, the result is NaN. An unknown kind of mean is refused with an IllegalArgumentException. Existing fields must keep their present results.

This class has one formula built in, and it appears twice. When one child changes, the parent's mean is multiplied back by the old weight total, the child's old value times weight is taken out, the new product is put in, and the whole is divided by the new total. When a node is recalculated, each child's value times weight is divided by sw_tot and summed. Both are arithmetic means and nothing in either place lets a subclass choose otherwise.

For a ratio whose weight belongs to its numerator, that is the wrong aggregate. Take two children, value 10 with weight 40 and value 40 with weight 40. The present lines give 400 plus 1600 over 80, which is 25. If the values are price to earnings and the weights are prices, earnings are 4 and 1, and the group ratio is 80 over 5, or 16. That is the weighted harmonic mean, and a report showing 25 overstates the group considerably.

The harmonic mean suits this class because it can be undone just as the arithmetic one can. From the mean and the total weight I can get the inner sum back as total over mean, swap one child's term, and rebuild the mean. So the single-child update keeps its shape and needs no extra stored field. A median, for instance, could not be carried this way.

Two small calculations therefore need to vary: what a value and its weight add to the sum, and how the sum and the total turn into a mean. I put each in one private method and have both calculation paths use them. The alternative is a second subclass overriding getNumericValue and getNodeNumericValue, but that would copy all the handling of old and new weights, and the two copies could drift apart.

The choice belongs in the constructor, as a final member. A setter would allow the kind to change after parent values have been stored, and the update would then undo an old arithmetic mean as though it were harmonic, silently producing nonsense. The existing one-argument constructor delegates with the arithmetic kind, so RPTTreeNodeValueWeightedMeanField and RPTTreeRecordValueWeightedMeanField, which extend this base, go on working as they do. The meta data looks like another natural home for the option, but it is a separate class and this can stand without touching it.

The arithmetic results have to stay exactly the same, not merely close. In the update, value times weight is computed from the same operands and the final division is the same. In the recalculation, each term is still divided by sw_tot on its own before being added, and the finishing step divides by 1, which does not alter a double. I deliberately keep the per-term division rather than dividing once at the end, since that could shift the last digit of existing reports.

Missing and zero values need a decision, because weight divided by zero is infinite, and an infinite sum can never be repaired by subtracting a term later. In harmonic mode such a child adds zero while its weight remains in the total. For a price to earnings ratio that is sensible: a holding without earnings adds price and no earnings. A missing weight also adds zero, since otherwise one NaN weight would spoil the sum.

That leads to the case where no child contributes. The sum is zero and there is no meaningful ratio, so the result is NaN. This matters for the next update as well: when the parent's old value is NaN, the term method reads it as zero, which is exactly the sum that produced it. The state survives the round trip, and the first child to gain a value gives the right mean immediately.

The arithmetic branch behaves differently here and I leave it alone. Today a NaN new child value goes straight into typicalPart and makes the parent NaN, and because the old parent value is then NaN, it stays NaN on the following update too unless the old weight total is zero or missing. That may deserve its own look, but changing it would alter figures existing fields produce, and the need here is only for another kind of mean.

Following the example through an update shows the pieces together. The first child goes from 10 to 20 with weights unchanged. Arithmetic gives 25 times 80, minus 400, plus 800, which is 2400 over 80, or 30. Harmonic gives 80 over 16, which is 5, minus 4, plus 2, so 3, and 80 over 3 is about 26.67. If instead the second child loses its value, the harmonic sum is 5 minus 1, and the mean becomes 80 over 4, or 20.

One numerical trap is peculiar to the harmonic form. If the only contributing child then loses its value, the sum should return to zero, but rebuilding it from a rounded mean can leave a tiny remainder. In an arithmetic mean that is harmless. Here it is the divisor: a remainder of 1e-16 against a total weight of 80 would show as 8e17. So after taking out the old term, I treat whatever is left as zero if it is no more than 1e-12 of that term.

I apply that check before the new term goes in, so a legitimately small new contribution is never discarded. The cost is that other children adding less than a trillionth of the removed term would be lost as well. At that size they are hard to tell from rounding after the sum has been through a stored mean, and a recalculation from the children would bring them back. The check is limited to the harmonic kind, so no arithmetic figure is affected.

An integer that is neither of the two kinds must not quietly fall through to the arithmetic branch. The constructor already throws an IllegalArgumentException for the wrong meta data class, so I do the same for an unknown kind, after that check, which keeps the existing failure first. The comments describing the formula also need to say which kind they describe, because the worked example with 7.67 holds only for the arithmetic one.

Tests should pin the 25 and 16 pair through the recalculation, then the updates to 30 and 26.67, and compare the harmonic update with a fresh recalculation within a small tolerance. They should cover a child going to zero and to NaN, the last contributing child disappearing and then returning, and a change of weight together with value. An unknown kind should be refused. How removal of a child is reported by getActualNumericChildValue still has to be checked, though zero and NaN both lead to no contribution in harmonic mode.

@@ -8,15 +8,41 @@
 
 /**
  * Weighted mean over children, where each child value is weighted by its sum-of-weights field.
+ * The mean is arithmetic unless a subclass asks for a harmonic one, which suits ratios such as
+ * price to earnings. There a child with a missing or zero value adds nothing to the sum of
+ * weight / value, but its weight still counts in the total.
  */
 public abstract class RPTWeightedMeanFieldBase extends RPTParentUpdatingFieldBase
 {
 
 	/**
+	 * Sum of value * weight over sum of weights
+	 */
+	protected static final int ARITHMETIC_MEAN = 0;
+	/**
+	 * Sum of weights over sum of weight / value
+	 */
+	protected static final int HARMONIC_MEAN = 1;
+	/**
+	 * Share of a removed term up to which the rest of a harmonic sum is taken for rounding error
+	 */
+	private static final double RESIDUE_TOLERANCE = 1e-12;
+
+	/**
 	 * Tag of sum of weight child field
 	 */
 	protected int sumOfWeightsFieldTag_;
+	/**
+	 * Kind of mean. It is fixed, because stored parent values can only be undone with the same kind
+	 */
+	private final int meanType_;
+
 	public RPTWeightedMeanFieldBase(IRPTTreeFieldMetaData meta)
+	{
+		this(meta, ARITHMETIC_MEAN);
+	}
+
+	protected RPTWeightedMeanFieldBase(IRPTTreeFieldMetaData meta, int meanType)
 	{
 		super(meta);
 		if (!(meta instanceof RPTWeightedMeanFieldMetaData))
@@ -24,6 +50,11 @@
 			throw new IllegalArgumentException("Field meta data should be \""
 					+ RPTWeightedMeanFieldMetaData.class.getName() + "\"");
 		}
+		if (ARITHMETIC_MEAN != meanType && HARMONIC_MEAN != meanType)
+		{
+			throw new IllegalArgumentException("Unknown mean type: " + meanType);
+		}
+		meanType_ = meanType;
 	}
 
 	public void initializeDependentFieldTags(IFieldsMetaData dataTag)
@@ -73,8 +104,9 @@
 		// Result = weighted mean recalculated by replacing the old child contribution with the new one
 		double typicalPart = oldParentValue;
 		// Undoes the mean to a weighted sum, swaps the child's old term for its new one, then
-		// divides by the new total. For example, mean 10 over weight 4 gives 40; child 5×2 becomes
-		// 8×2, giving 46; 46/6 ≈ 7.67.
+		// builds the mean from the new total. For example, arithmetic mean 10 over weight 4 gives
+		// 40; child 5×2 becomes 8×2, giving 46; 46/6 ≈ 7.67. A harmonic mean goes the same way
+		// with weight / value as the term and total / sum as the mean.
 		// A zero or missing old weight total left the parent NaN; its weighted sum was zero.
 		if (Double.isNaN(oldSumOfWeights) || 0 == oldSumOfWeights)
 		{
@@ -82,14 +114,21 @@
 		}
 		else
 		{
-			typicalPart *= oldSumOfWeights;
+			typicalPart = getWeightedTerm(oldParentValue, oldSumOfWeights);
 		}
 		if (!Double.isNaN(oldChildValue))
 		{
-			typicalPart -= oldChildValue * oldChildNSumOfWeights;
-		}
-		typicalPart += newChildValue * newChildNSumOfWeights;
-		return typicalPart/newSumOfWeights;
+			double oldChildTerm = getWeightedTerm(oldChildValue, oldChildNSumOfWeights);
+			typicalPart -= oldChildTerm;
+			// The harmonic sum is a divisor, so a rounding remainder would give a huge mean
+			if (HARMONIC_MEAN == meanType_
+				&& Math.abs(typicalPart) <= Math.abs(oldChildTerm) * RESIDUE_TOLERANCE)
+			{
+				typicalPart = 0;
+			}
+		}
+		typicalPart += getWeightedTerm(newChildValue, newChildNSumOfWeights);
+		return getMeanOfSum(typicalPart, newSumOfWeights);
 	}
 	
 	public double getNodeNumericValue(RPTNode node, RPTTreeElement treeElement, RPTEvent event)
@@ -116,11 +155,40 @@
 			{
 				continue;
 			}
-			// Each term is divided by the total separately, so the result equals the sum of value
-			// × weight over sw_tot.
-			result += value * sw / sw_tot;
-		}
-		return result;
+			// Each term is divided by the total separately, so the result equals the sum of terms
+			// over sw_tot, and the total weight left for the mean is 1.
+			result += getWeightedTerm(value, sw) / sw_tot;
+		}
+		return getMeanOfSum(result, 1);
+	}
+
+	/**
+	 * Amount a value with the given weight adds to the sum the mean is built from.
+	 * In a harmonic mean a missing or zero value, or a missing weight, adds nothing.
+	 */
+	private double getWeightedTerm(double value, double weight)
+	{
+		if (HARMONIC_MEAN != meanType_)
+		{
+			return value * weight;
+		}
+		if (Double.isNaN(value) || 0 == value || Double.isNaN(weight))
+		{
+			return 0;
+		}
+		return weight / value;
+	}
+
+	/**
+	 * Mean for a sum of weighted terms. A harmonic mean without any contribution is NaN.
+	 */
+	private double getMeanOfSum(double weightedSum, double sumOfWeights)
+	{
+		if (HARMONIC_MEAN != meanType_)
+		{
+			return weightedSum / sumOfWeights;
+		}
+		return 0 == weightedSum ? Double.NaN : sumOfWeights / weightedSum;
 	}
 
 	protected Object getSumOfWeightsFieldId()
